A digital currency row can lose its discount text altogether on a refresh. This happens when the row had a discount before, none can be applied now, and the amount to pay still satisfies the earlier discount's minimum. The row then carries neither a rule nor a tip, although the entry has its own default discount text. Such a row should show that default text, as a row with no earlier discount does. The insufficient-amount tip, its wording and styling, and applied discounts' titles must stay as they are. Please also untangle the logic that chooses between these texts.

The text on a digital currency row is decided in setRule, right after filterDiscount has put the best discount, or null, into discountInformationModel. If there is a discount, its title becomes the rule. If there is none, the code looks at lastSelectDiscount, the discount the entry held earlier, and tries to explain why it no longer applies.

The explanation path has a hole. The outer condition asks only whether lastSelectDiscount exists. Inside it, a second condition asks whether that discount fails isCouponCanUsed at the current amount. When the first is true and the second is false, nothing happens: rule is not assigned and cardNo is not assigned. The default text from extendModel.discount sits in the else of the outer condition, so it is reachable only by an entry that never had a discount.

That state can plausibly arise. A discount can stop being offered for reasons other than the amount, for instance because it drops out of the discount list or its status for this currency changes. filterDiscount then yields null while the remembered discount still passes its amount check. I infer this from the arguments handed to getPayTypeMaxDiscount, since its rules live elsewhere, but setRule should not depend on the two checks always agreeing.

Take an entry whose lastSelectDiscount has availableMinAmount 5000, an amount still to pay of 8000, and a default text of "Save on first use". No discount comes back from filterDiscount. Assuming isCouponCanUsed compares the amount with that minimum, as the surrounding comments suggest, it returns true, so today the row leaves setRule with neither field written. With the new logic there is no threshold tip to give, so rule becomes "Save on first use", which is what the same entry gets when lastSelectDiscount is null.

Now lower the amount to 3000 with the same remembered discount. Today the check fails, the minimum is formatted as "50.00", and the tip goes into cardNo with the grey style over its full length. That must not move. A configured text such as "Needs {0}" still becomes "Needs 50.00", an empty one still falls back to the pay_discount_unavailable_tip resource, and rule is still left alone on this path.

The smallest repair would be a second else inside the nested conditions, assigning the same default text again. I don't like that, because the nesting is what hid the gap. A let followed by an elvis run, two conditions that both test lastSelectDiscount for null, repeated non-null assertions and two copies of the amount formatting make it hard to see which paths write something. Adding a duplicate assignment would make it slightly longer and no clearer.

I would rather split the question in two. One helper answers whether there is a threshold tip for this entry, returning the text or null. setRule then has three plain outcomes: a discount title, a threshold tip, or the default text. Every path through it writes exactly one of rule or cardNo, and that property is easy to check by eye. Null from the helper covers both the absence of an earlier discount and an earlier discount whose minimum is met, so the two cases share one branch.

Null must not also mean that a tip was due but its text was missing. The helper uses the configured text only when TextUtils says it is not empty, and otherwise formats the resource string, so a due tip always has text. The safe call on the configured text remains because TextUtils tells the compiler nothing about nullness.

The amount deserves the same care. filterDiscount and setRule each dig priceValue out of the cache with the same chain and the same fallback to 0. Both decisions only make sense together if they use the same figure, so I read it once before the loop and pass it to both. The value each row sees is the same as before, including 0 when any link is null.

With the formatting done once on a local copy of lastSelectDiscount, the assertions go away, since the null check smart-casts the local. The PayDiscountInfo created in the old default branch was never read, and its import goes with it. I avoid spelling out the discount's type in the helper and hand over the entry model instead, which keeps the signature tied to types already used here.

There are two things I deliberately leave alone. A discount that applies but has no title still produces an empty rule; replacing that with the default text might describe a different offer from the one actually applied. I also don't clear lastSelectDiscount when its minimum is met but it isn't offered. Other code may read that field, and forgetting it would be a separate decision about how long an old discount is remembered.

Outside this class only the row content differs. PayDigitalCurrencyHalfFragment builds the presenter with itself and calls getDigitalCurrencyModelList with the cache and a bank code, and both signatures stay as they are. What it will notice is a rule filled in where there was none. The view presumably renders rule the same way for any row, but it is worth a look on screen that the default text sits properly there after a refresh.

A test should use a fake view that captures the accepted list and pin down four cases: a discount found, no earlier discount, an earlier discount whose minimum is not met, and an earlier discount whose minimum is met but which is no longer offered. The last must give the default text with no tip; the third must give the tip with "50.00" for a minimum of 5000 and leave rule untouched. Running the third with both a configured text and an empty one covers the two sources of the wording.

@@ -3,8 +3,9 @@
  * events on to it. getDigitalCurrencyModelList turns each digital currency entry in the payment
  * cache into a PayTypeModel. It sets the selection and maintenance state, picks the best discount
  * and sets the rule text, then hands the whole list to the view. Each entry's chosen discount is
- * saved as its lastSelectDiscount, so a later refresh that finds no usable discount can still show
- * why. As a PayDataObserver, updateView maps two event names to view calls.
+ * saved as its lastSelectDiscount, so a later refresh that finds no usable discount can still say
+ * when the amount is too low for it. If the amount is not the reason, the row shows the entry's
+ * default discount text. As a PayDataObserver, updateView maps two event names to view calls.
  */
 package ctrip.android.pay.presenter
 
@@ -14,7 +15,6 @@
 import ctrip.android.pay.R
 import ctrip.android.pay.business.viewmodel.PayTypeModel
 import ctrip.android.pay.foundation.http.model.DiscountStatusInfo
-import ctrip.android.pay.foundation.http.model.PayDiscountInfo
 import ctrip.android.pay.foundation.util.CharsHelper
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.observer.PayDataObserver
@@ -33,9 +33,7 @@
     /**
      * 过滤出当前最优优惠
      */
-    private fun filterDiscount(cacheBean: PaymentCacheBean?, model: PayTypeModel, dcModel: DigitalCurrencyPayViewModel) {
-        // The amount still to pay falls back to 0 when any link in the chain is null.
-        val amount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+    private fun filterDiscount(cacheBean: PaymentCacheBean?, model: PayTypeModel, dcModel: DigitalCurrencyPayViewModel, amount: Long) {
         // Can be null when no discount applies, which sends setRule into its fallback branch.
         model.discountInformationModel = DiscountUtils.getPayTypeMaxDiscount(cacheBean?.discountCacheModel?.discountModelList, amount, dcModel.infoModel.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
     }
@@ -43,41 +41,49 @@
     /**
      * 设置优惠文案
      */
-    private fun setRule(dcPayViewModel: DigitalCurrencyPayViewModel, model: PayTypeModel, cacheBean: PaymentCacheBean?) {
-        // A found discount supplies the rule text, or an empty string if it has no title.
-        model.discountInformationModel?.let {
-            model.rule = it.discountTitle ?: ""
-        } ?: kotlin.run {
-            //1.判断是否有可用但金额达不到门槛的优惠券，金额不足时给出提示
-            if (dcPayViewModel.lastSelectDiscount != null) {
-                val couponDiscount = dcPayViewModel.lastSelectDiscount
-                // A tip is built only when the last selected discount fails its threshold at the
-                // current amount; otherwise neither rule nor cardNo changes.
-                if (couponDiscount != null && !PayCouponUtilV2.isCouponCanUsed(couponDiscount, cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L)) {
-                    //金额不够时的提示文案
-                    var tipMessage = cacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
-                    // Text from the cache's text list is preferred, and the string resource is
-                    // only the fallback.
-                    if (TextUtils.isEmpty(tipMessage))
-                        // availableMinAmount is divided by 100 and shown with two decimals, so
-                        // 5000 becomes "50.00".
-                        tipMessage = String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(dcPayViewModel.lastSelectDiscount!!.availableMinAmount.toDouble() / 100))
-                    else
-                        tipMessage = tipMessage?.replace("{0}", DecimalFormat("0.00").format(dcPayViewModel.lastSelectDiscount!!.availableMinAmount.toDouble() / 100))
+    private fun setRule(dcPayViewModel: DigitalCurrencyPayViewModel, model: PayTypeModel, cacheBean: PaymentCacheBean?, amount: Long) {
+        val currentDiscount = model.discountInformationModel
+        if (currentDiscount != null) {
+            // A found discount supplies the rule text, or an empty string if it has no title.
+            model.rule = currentDiscount.discountTitle ?: ""
+            return
+        }
 
-                    // The tip goes into cardNo, not rule, and is styled over its full length,
-                    // which is 0 when the text is null.
-                    model.cardNo = CharsHelper.SpanBuilder(tipMessage).appearanceSpanFrom(0,
-                        tipMessage?.length ?: 0,
-                        R.style.pay_text_13_999999
-                    ).build()
-                }
-            } else {
-                //没有上次选中的优惠，使用默认的优惠文案
-                val discountInformationModel = PayDiscountInfo()
-                // With no earlier discount, the entry's own default discount text is used.
-                model.rule = dcPayViewModel.extendModel.discount
-            }
+        //判断是否有可用但金额达不到门槛的优惠券，金额不足时给出提示
+        val tipMessage = getThresholdTip(dcPayViewModel, cacheBean, amount)
+        if (tipMessage != null) {
+            // The tip goes into cardNo, not rule, and is styled over its full length.
+            model.cardNo = CharsHelper.SpanBuilder(tipMessage).appearanceSpanFrom(0,
+                tipMessage.length,
+                R.style.pay_text_13_999999
+            ).build()
+        } else {
+            //没有金额不足的优惠，使用默认的优惠文案
+            // This covers an entry with no earlier discount, and one whose earlier discount is no
+            // longer offered although the amount is high enough for it.
+            model.rule = dcPayViewModel.extendModel.discount
+        }
+    }
+
+    /**
+     * 金额不够时的提示文案，不需要提示时返回null
+     */
+    private fun getThresholdTip(dcPayViewModel: DigitalCurrencyPayViewModel, cacheBean: PaymentCacheBean?, amount: Long): String? {
+        val lastDiscount = dcPayViewModel.lastSelectDiscount
+        // Only an earlier discount that fails its threshold at the current amount needs a tip.
+        if (lastDiscount == null || PayCouponUtilV2.isCouponCanUsed(lastDiscount, amount)) {
+            return null
+        }
+
+        // availableMinAmount is divided by 100 and shown with two decimals, so 5000 becomes "50.00".
+        val minAmount = DecimalFormat("0.00").format(lastDiscount.availableMinAmount.toDouble() / 100)
+        // Text from the cache's text list is preferred, and the string resource is only the
+        // fallback.
+        val configuredTip = cacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
+        return if (TextUtils.isEmpty(configuredTip)) {
+            String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
+        } else {
+            configuredTip?.replace("{0}", minAmount)
         }
     }
 
@@ -86,6 +92,9 @@
      */
     fun getDigitalCurrencyModelList(cacheBean: PaymentCacheBean?, selectBankCode: String?) {
         val arrayList = ArrayList<PayTypeModel>()
+        // Read once, so that every row's discount and text are decided on the same amount. It falls
+        // back to 0 when any link in the chain is null.
+        val amount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
         if (!CommonUtil.isListEmpty(cacheBean?.digitalCurrencyModel)) {
             cacheBean?.digitalCurrencyModel?.forEach {
                 val payTypeModel = PayTypeModel(3)
@@ -115,8 +124,8 @@
                 }
                 // filterDiscount must run before setRule, because setRule reads the
                 // discountInformationModel it sets.
-                filterDiscount(cacheBean, payTypeModel, it)
-                setRule(it, payTypeModel, cacheBean)
+                filterDiscount(cacheBean, payTypeModel, it, amount)
+                setRule(it, payTypeModel, cacheBean, amount)
 
                 arrayList.add(payTypeModel)
 
